The chapter screen is built around a list, but the list only ever has one row, which holds the entire chapter as a single block of text. Verses are not separated from each other, and the section heading in the middle of the chapter is buried in that block. Each verse should be a row of its own, and the section heading should be a row of its own between the verses it separates. The wording, verse numbers and order must stay as they are, numbers inside a verse must not break it up, and the verse quoted in several lines should keep those lines together.

The `verses` array looks like a list of verses but has exactly one element, a string that runs from "1Baada" to the end of verse 20. `ArrayAdapter` makes one row per element, so the `ListView` gets a single `simple_list_item_1` row with all twenty verses and the heading in it. That defeats the point of a list: nothing divides one verse from the next, and a touch lands on the whole chapter. A list also tracks its place by row, so with only one row the reading position is probably not kept well when the screen is rebuilt.

The obvious fix is to retype the literal as one element per verse. I decide against it because it means cutting a very long string by hand in twenty places, where a dropped character in the scripture text would be easy to miss. The string already carries what is needed to find the boundaries, so I leave it untouched and derive the rows from it just before the adapter is built.

The boundary has to be defined with care. Verse numbers are glued to the first letter of their verse, as in "2akamwambia" and "16Kisha", while ordinary numbers are not: "300 na", "3,000 wa" and "1,000." are followed by a space, a comma or a full stop. So a verse starts where digits are followed directly by a letter, and the whitespace in front of such a spot is the break. Splitting on digits alone would cut verse 4 at "300", verse 11 at "3,000" and verse 15 at "1,000".

Splitting only on newlines is the other tempting shortcut, and it fails in both directions. Most verses follow each other with just a space, so verses 1 to 6 would still share a row. Verse 16 on the other hand contains a quotation laid out over four lines, which would fall apart into separate rows without numbers.

The heading needs a second rule. "Samsoni awashinda Wafilisti" sits on its own line between verse 8 and verse 9, and with the verse rule alone it would hang at the bottom of verse 8's row. What sets it apart is that its line ends in a letter and the next line opens a verse. The last line of the quotation in verse 16 also comes right before a verse, but it ends in a full stop and a closing quote, so it stays where it belongs. This is a rule about how this chapter is typed; a quotation ending without punctuation would be mistaken for a heading, which I accept and state in the comment.

Take the stretch "mwamba wa Etamu.\nSamsoni awashinda Wafilisti\n9Wafilisti wakaja". Today it is simply part of the one string in row 0. With the new rules it gives the end of verse 8 at index 7, "Samsoni awashinda Wafilisti" at index 8 and "9Wafilisti wakaja…" at index 9. The stretch "kuwaua watu 1,000. 16Kisha Samsoni akasema" breaks once, before "16Kisha", and "1,000." stays with verse 15. The list as a whole goes from one row to twenty-one, twenty verses plus the heading.

Only the whitespace at each break disappears, since the row boundary takes its place; the patterns look ahead at the verse number without consuming it. The string opens with a digit, so no empty first row appears. I leave the numbers glued to their text, because changing how they read is a separate question. The adapter can be typed as `ArrayAdapter<String>` while I am passing it a new array, and the comments that describe a single row have to change too.

I keep the splitting in a static, package-visible method that takes a string, so a plain unit test can cover it without an activity. It should pin that a space and a newline before a verse both break, that "300 na", "3,000 wa" and "1,000." do not, that the heading is its own row, and that the quotation in verse 16 keeps its inner newlines.

@@ -1,6 +1,7 @@
 /*
  * Presents one chapter of text as a list and loads a banner ad on the same screen. In onCreate the
- * chapter string goes through an ArrayAdapter into the ListView of activity_main234, then the ads
+ * chapter string is cut into one row per verse or section heading, and the rows go through an
+ * ArrayAdapter into the ListView of activity_main234, then the ads
  * SDK is initialized and an AdRequest is loaded into the AdView. The mAdView field carries that
  * banner to onPause, onResume and onDestroy, which forward the activity's state to it and assume
  * onCreate has run.
@@ -18,6 +19,19 @@
 
 public class Main234Activity  extends AppCompatActivity {
     /**
+     * Opening of a verse: its number with the first letter right behind it. Numbers inside a verse,
+     * such as 300 or 3,000, are followed by a space or punctuation and do not match.
+     */
+    private static final String VERSE_START = "\\d+\\p{L}";
+
+    /**
+     * Where one row ends and the next begins: the whitespace before a verse, or the newline before
+     * a section heading. A heading is a line that ends in a letter and is followed by a verse.
+     */
+    private static final String ROW_BREAK = "\\s+(?=" + VERSE_START + ")"
+            + "|\\n(?=[^\\n]*\\p{L}\\n" + VERSE_START + ")";
+
+    /**
      * Assigned from the layout in onCreate; the three lifecycle overrides below all dereference
      * it.
      */
@@ -28,13 +42,12 @@
         // Sets the view tree that the findViewById calls search, so it has to come before them.
         setContentView(R.layout.activity_main234);
 
-// This string starts straight at verse 1, and a section heading appears mid-text on its own line
-// after a \n; as a one-element array it still gives the list a single row.
+// The whole chapter is one string. It starts straight at verse 1, and a section heading appears
+// mid-text on its own line after a \n; splitIntoRows finds the verses and the heading in it.
 String [] verses = {"1Baada ya muda fulani, wakati wa mavuno ya ngano, Samsoni alichukua mwanambuzi, akaenda kumtembelea mkewe. Akamwambia baba mkwe wake kwamba anataka kumwona mke wake chumbani mwake. Lakini baba mkwe hakumruhusu, 2akamwambia, “Mimi nilidhani ulimchukia kabisa. Kwa hiyo nilimwoza rafiki yako. Hata hivyo, dada yake mdogo ni mzuri kuliko yeye. Tafadhali, umwoe huyo badala yake.” 3Samsoni akamwambia, “Safari hii sitakuwa na lawama kwa yale nitakayowatendea Wafilisti.” 4Basi, Samsoni akaenda, akawakamata mbweha 300 na akawafunga mikia yao pamoja wawiliwawili. Kisha akaweka mwenge katika kila jozi ya mbweha. 5Halafu akaiwasha hiyo mienge na kuwaachilia hao mbweha ambao waliingia kwenye mashamba ya Wafilisti na kuteketeza miganda ya ngano na pia ngano iliyokuwa bado haijavunwa hata na mashamba ya mizeituni. 6Wafilisti walipotaka kujua aliyefanya hayo, waliambiwa, “Ni huyo Samsoni, mkwewe Mtimna, amefanya hivyo kwa sababu huyo baba mkwe wake amemchukua mke wake na kumwoza kwa kijana mmoja aliyekuwa mdhamini wake mwenyewe Samsoni katika harusi.” Basi Wafilisti wakaenda kumchoma moto yule mwanamke pamoja na baba yake.\n7Samsoni akawaambia hao Wafilisti, “Kama hayo ndiyo mliyoyafanya, naapa kwamba sitaondoka mpaka nimelipiza kisasi.” 8Basi, akawashambulia vikali na kuwaua wengi. Kisha akaenda kuishi katika pango la mwamba wa Etamu.\nSamsoni awashinda Wafilisti\n9Wafilisti wakaja, wakapiga kambi yao nchini Yuda na kuushambulia mji wa Lehi. 10Watu wa Yuda wakawauliza, “Kwa nini mmekuja kutushambulia?” Nao wakawajibu, “Tumekuja ili tumfunge Samsoni na kumtendea kama alivyotutendea.”\n11Basi, watu 3,000 wa Yuda wakamwendea Samsoni pangoni mwa mwamba wa Etamu wakamwambia, “Je, hujui kwamba Wafilisti wanatawala juu yetu? Tazama basi, mkosi uliotutendea!” Samsoni akawajibu, “Kama walivyonitendea ndivyo nilivyowatendea.” 12Wakamwambia, “Tumekuja kukufunga ili tukutie mikononi mwao.” Samsoni akawaambia, “Niapieni kwamba nyinyi wenyewe hamtaniua.” 13Nao wakamwambia, “Sisi hatutakuua ila tutakufunga tu na kukutia mikononi mwao.” Basi, wakamfunga kwa kamba mbili mpya na kumtoa humo pangoni.\n14Alipofika Lehi, Wafilisti walimwendea mbio huku wakipiga kelele. Ghafla roho ya Mwenyezi-Mungu ikamjia Samsoni kwa nguvu na zile kamba walizomfunga mikononi mwake zikakatika kama kitani kilichoshika moto, navyo vifungo vikaanguka chini. 15Samsoni akapata utaya mbichi wa punda, akautumia kuwaua watu 1,000. 16Kisha Samsoni akasema,\n“Kwa utaya wa punda,\nnimeua watu elfu moja.\nKwa utaya wa punda,\nnimekusanya marundo ya maiti.”\n17Alipomaliza kusema, akatupa utaya huo. Mahali hapo pakaitwa Ramath-lehi, yaani mlima wa utaya.\n18Kisha Samsoni akashikwa na kiu sana. Basi, akamwomba Mwenyezi-Mungu, akisema, “Ee Mungu, wewe ndiwe uliyeleta ukombozi huu, kwa kunitumia mimi mtumishi wako. Je, sasa utaniacha nife kwa kiu na kutekwa na Wafilisti hawa wasiotahiriwa?” 19Mungu akafungua mahali palipokuwa na shimo huko Leki, akatiririsha maji. Samsoni akanywa maji hayo na nguvu zake zikamrudia. Chemchemi hiyo ikaitwa En-hakore; nayo iko huko Lehi mpaka leo.\n20Samsoni alikuwa mwamuzi wa Waisraeli kwa miaka ishirini, nyakati za Wafilisti."};
-        // Each element becomes one simple_list_item_1 TextView through toString, here the whole
-        // chapter in a single wrapping row.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses
-);
+        // Each verse and each section heading becomes one simple_list_item_1 TextView.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, splitIntoRows(verses[0]));
         // Looks up the list in the inflated layout; a missing bckysListView id would make
         // setAdapter fail.
         ListView listView = findViewById(R.id.bckysListView);
@@ -46,6 +59,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A default request with no extras; the ad loads asynchronously, after onCreate returns.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a chapter into its list rows, in reading order: one per verse, still led by its number,
+     * and one per section heading. Only the whitespace between two rows is dropped; line breaks
+     * inside a verse, as in a quotation, stay in that verse's row.
+     */
+    static String[] splitIntoRows(String chapter) {
+        return chapter.split(ROW_BREAK);
     }
 
     @Override
